The change handler in OverlayViewChangedMonitor does three jobs in one nested block: it captures the view, shrinks the picture, and works out how long to wait before the next send. The one-second limit appears as a bare number in two places, and the constructor also carries the start-up of the shared background thread. This makes the send pacing hard to read and risky to adjust. Please simplify the class so that each job can be read by itself and the interval is stated once. Captured images, delays, threading and everything callers use must stay exactly as they are.

The handler onViewChanged wraps everything it does in a single condition, that the view's drawing cache is not already enabled. Inside that block it turns the cache on, fetches the bitmap, scales it into lastDrawnImage, recycles the source and turns the cache off. It then goes straight on to work out a delay and schedule the send. These steps have little to do with each other, yet they share one indentation level and one scope.

The pacing part is the most awkward. A local delay starts at zero and is overwritten only when lastSentTime is above zero and the elapsed time is below 1000. The 1000 is written once in the comparison and again in the subtraction. Somebody who wants a different interval has to change both, and changing only one gives odd results: with 500 in the comparison and 1000 in the subtraction, a change 600 ms after a send goes out at once while one at 400 ms waits 600.

The logic reduces to a small rule: if nothing has been sent yet, wait zero; otherwise wait whatever is left of the interval, never less than zero. I want the code to say just that. A private method, remainingDelay, returns zero when lastSentTime is not positive, and otherwise takes the larger of zero and the interval minus the elapsed time. The interval becomes the constant MIN_SEND_INTERVAL_MS, so it is stated once and has a name.

Concrete values show that the two forms agree. Suppose lastSentTime is 5000 and uptimeMillis gives 5300. The present lines compute an elapsed time of 300, find it below 1000 and set the delay to 700. The new lines compute the larger of 0 and 1000 minus 300, which is also 700. At 6000 the elapsed time is exactly 1000, so the present comparison fails and the delay stays 0; the new expression gives the larger of 0 and 0. At 7500 the subtraction would be minus 1500, and the lower bound turns that into 0, as today.

The first-send case needs the same care. The present test is lastSentTime > 0, not a comparison with the starting value of -1 that the comment mentions. The exact opposite is lastSentTime <= 0, and that is what I use for the early return. Testing for -1 alone would read nicely but would treat a value of 0 differently, and this work is not meant to move any boundary, however unlikely the value is in practice.

The capture part goes into captureScaledImage. I considered having it return the scaled bitmap and letting onViewChanged assign it, which looks a little purer. However, the present code leaves lastDrawnImage untouched when the drawing cache is null, so the previous image is sent again. A returning method would need a null check at the call site to preserve that. It would also publish the new image only after the cache is switched off, while today it is assigned before the source is recycled. Assigning the field inside the method keeps both the fallback and the order without extra code.

With those two pieces named, onViewChanged can return early when the cache is already enabled and otherwise make two calls: capture, then schedule with the remaining delay. The order of these matters slightly. Today the clock is read after the capture has finished, so time spent rendering and scaling counts towards the elapsed time. Because remainingDelay is evaluated as the argument of the second call, it still runs after the capture. The comment above the condition, that views with the cache already enabled are ignored and no send is scheduled, stays true of the early return.

The constructor has a similar mixture. Alongside storing its arguments it takes the class lock, creates sendThread if there is none, starts it, and builds the handler on its looper. I move the thread part into a static synchronized method, sendLooper, which returns the looper. A static synchronized method locks the class object, the same monitor that the present block names, so two monitors created at the same moment still cannot start two threads. The Handler itself is now constructed just after the lock is released, which is harmless because it is assigned to a field of the new instance and touches no shared state here.

I prefer this to starting the thread in a static initialiser. That would be shorter, but it would start the thread as soon as the class is initialised, for instance by something reading a static field, instead of when the first monitor is built. The explanation of why the thread is shared belongs with the sendThread field, so the comment moves there, and the constructor is left with a single line for the handler.

I leave the wider structure alone. Both AbstractPdfDocument and WebLink construct the monitor with a window, a manager and a scale factor of 2, so the constructor signature has to stay as it is. SendImageTask is public and keeps its shape, and each change still posts a new one. Collapsing several pending tasks into one would be tempting, but it would alter how many sends take place, which is a decision about behaviour and not a simplification. The new methods and the constant are all private, so nothing is added to what other classes can reach.

One comment does need attention. In the task's run method, the note on the lock says that onViewChanged sees a lastSentTime from a finished send. Once the timing moves, the method that reads the field directly is remainingDelay, so the comment should name that instead. The locking in run stays as it is, and so does the unlocked read on the other side; I am not adding or removing any synchronisation around lastSentTime.

A test should go through onViewChanged, since the helpers are private. It should pin that a view whose cache is already enabled leaves lastDrawnImage alone and schedules nothing, that a null cache keeps the earlier image but still schedules a send, and that a 1080 by 1920 capture with factor 2 gives 540 by 960. For the pacing, setting the public lastSentTime to -1, to 300 ms ago, to exactly 1000 ms ago and to well beyond that should give delays of 0, 700, 0 and 0, with the clock controlled. Two monitors should also end up with handlers on the same looper.

@@ -27,6 +27,9 @@
 
     public static final String TAG = AssistOnViewChangedListener.class.getSimpleName();
 
+    // Minimum time between the end of one image send and the next.
+    private static final long MIN_SEND_INTERVAL_MS = 1000L;
+
     public SharedWindow sharedWindow;
 
     public AssistOverlayManager overlayManager;
@@ -43,20 +46,23 @@
 
     public Handler handler;
 
+    // Image sends run on one background thread shared by all monitors, off the UI thread.
     private static HandlerThread sendThread;
 
     public OverlayViewChangedMonitor(SharedWindow sharedWindow, AssistOverlayManager overlayManager, int scaleFactor) {
         this.sharedWindow = sharedWindow;
         this.overlayManager = overlayManager;
         this.scaleFactor = scaleFactor;
-        // Image sends run on one background thread shared by all monitors, off the UI thread.
-        synchronized (OverlayViewChangedMonitor.class) {
-            if (sendThread == null) {
-                sendThread = new HandlerThread("OverlayViewDrawMonitor");
-                sendThread.start();
-            }
-            handler = new Handler(sendThread.getLooper());
+        handler = new Handler(sendLooper());
+    }
+
+    // Starts the shared send thread on first use.
+    private static synchronized Looper sendLooper() {
+        if (sendThread == null) {
+            sendThread = new HandlerThread("OverlayViewDrawMonitor");
+            sendThread.start();
         }
+        return sendThread.getLooper();
     }
 
     @Override
@@ -65,31 +71,24 @@
         Log.v(TAG, "onViewChanged: " + view);
         // Only views whose drawing cache is not already enabled are captured; otherwise the call
         // does nothing and schedules no send.
-        if (!view.isDrawingCacheEnabled()) {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null) {
-                // Integer division sets the size; for example, a 1080x1920 capture with
-                // scaleFactor 2 becomes 540x960. If the cache is null, the previous image is kept
-                // and sent again.
-                lastDrawnImage = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, true);
-                bitmap.recycle();
-            }
-            view.setDrawingCacheEnabled(false);
+        if (view.isDrawingCacheEnabled()) {
+            return;
+        }
+        captureScaledImage(view);
+        scheduleSendImageTask(remainingDelay());
+    }
 
-            long delay = 0l;
-            // lastSentTime starts at -1, so the first change is sent without delay.
-            if (lastSentTime > 0) {
-                long timeElapsedSinceLastSend = SystemClock.uptimeMillis() - lastSentTime;
-
-                // For example, if the last send was 300 ms ago, the delay is 700 ms.
-                if (timeElapsedSinceLastSend < 1000l) {
-                    //Wait before sending again - adjusting the delay by the elapsed time
-                    delay = 1000l - timeElapsedSinceLastSend;
-                }
-            }
-            scheduleSendImageTask(delay);
+    private void captureScaledImage(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap != null) {
+            // Integer division sets the size; for example, a 1080x1920 capture with
+            // scaleFactor 2 becomes 540x960. If the cache is null, the previous image is kept
+            // and sent again.
+            lastDrawnImage = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scaleFactor, bitmap.getHeight() / scaleFactor, true);
+            bitmap.recycle();
         }
+        view.setDrawingCacheEnabled(false);
     }
 
     private void scheduleSendImageTask(long delay) {
@@ -97,6 +96,18 @@
         scheduled = true;
         handler.postDelayed(new SendImageTask(), delay);
     }
+
+    // Time to wait before the next send so that sends stay at least the minimum interval apart.
+    private long remainingDelay() {
+        // lastSentTime starts at -1, so the first change is sent without delay.
+        if (lastSentTime <= 0) {
+            return 0L;
+        }
+        // For example, if the last send was 300 ms ago, the delay is 700 ms.
+        long timeElapsedSinceLastSend = SystemClock.uptimeMillis() - lastSentTime;
+        return Math.max(0L, MIN_SEND_INTERVAL_MS - timeElapsedSinceLastSend);
+    }
+
     public class SendImageTask implements Runnable {
 
         private SendImageTask() {
@@ -105,7 +116,7 @@
         @Override
         public void run() {
             // The send and the timestamp update happen together under the monitor's lock, so
-            // onViewChanged sees a lastSentTime from a finished send.
+            // remainingDelay sees a lastSentTime from a finished send.
             synchronized (OverlayViewChangedMonitor.this) {
                 // The image is read when the task runs, so a newer capture taken during the delay
                 // is the one sent.
